The song share panel always titles its channels "分享到" and always draws that title and the song's header line in black. A page that opens the panel for its own purpose cannot say so in the title or drop it, and on a dark background both texts are hard to read.

Let a page choose the title's wording, hide the title completely, or return to the standard one, and choose one colour for the panel's title and song header. Both choices should work before the panel is built and while it is showing. Pages that choose nothing must see today's panel.

The panel has two texts of its own: the title over the channels and the header with the song's name and singer. Both are built with fixed looks. The title gets the literal "分享到" and `Color.BLACK`, and the header gets `Color.BLACK` as well. Neither value comes from a field, so a page that holds the delegate has nothing to set, and its only route to another wording or colour is to reach into the views after they exist.

Reaching in is possible for the title, since it carries the `share_title` id, but it is awkward. The page has to wait until the view is built, find it, and do the same again whenever the view is rebuilt. The header sets no id in the lines that build it, so recolouring it means keeping hold of whatever the method returned. I would rather the delegate remember what the page wants and apply it itself.

The class already has a way for pages to express this sort of choice: plain fields with public setters, such as the one for the friends' feed entry. I follow that shape with `setShareTitle` and `setPanelTextColor`. Constructor arguments would be the other route, but the options are rarely needed, and changing the constructor would touch every subclass. Setters leave existing construction exactly as it is, and a page that never calls them takes the default path.

For the title I need three states: the standard wording, the page's wording, and no title. One nullable `CharSequence` covers them. Null means the page has said nothing, so the default applies; an empty value means the page wants no title; anything else is shown. A separate boolean for hiding would allow odd combinations, such as a hidden title that has text, and pages would have to keep the two in step. The setter's comment has to spell out the null and empty cases, because they are easy to confuse.

Hiding uses `View.GONE` and not an empty visible view. A `TextView` with empty text still takes up a line's height, which would leave a blank strip over the channels. With `GONE` the vertical layout closes the gap. The view itself stays in the tree with its `share_title` id, so any code that looks it up still finds it, and a later call with real wording can bring it back without rebuilding anything.

For the colour, one value for both texts seems right. They sit on the same panel, and a page that needs white for one because the background is dark needs it for the other too. Two setters would mostly be called in pairs, and forgetting one would leave half the panel unreadable. The parameter is a colour value and not a resource id; both are plain ints in Java, so the comment says which is expected.

The setters should also work while the panel is showing. If they only stored a value, a call made a moment after the views were built would silently do nothing, and the caller would have no hint why. So the delegate keeps references to the title and header it last built, and each setter stores the value and then applies it to whatever view exists. Before the build there is no view, and the stored value is picked up when the view is created.

Both the building code and the setters go through the same two small helpers, `applyShareTitle` and `applyPanelTextColor`. That way the rule for null and empty titles lives in one place, and a title set before the build cannot end up different from one set after it. The default wording moves into a constant, because it is now what the panel falls back to and no longer just a literal used once at creation.

Take a page that calls nothing. Today the title reads "分享到" in black. With the change `shareTitle` is null, the helper picks the default, the text is not empty so the visibility is `VISIBLE`, and the colour field starts as `Color.BLACK`. The title comes out the same. The header, for a song named "Hello" by "Ann", still reads "Hello - Ann" in black, since its wording is untouched and only the source of its colour differs.

Now take a page that sets the title to "送给好友" and the colour to `Color.WHITE` before the panel is built. The present lines have no way to take either request, so it would get "分享到" in black. Under the new lines the title reads "送给好友" in white and the header is white too. If the page then passes an empty string while the panel is open, the title disappears, and passing null brings back "分享到", still in white.

I know of one subclass, the countersign delegate, that turns simple mode off and hands the results of `getHeader()` and `createContentView()` to its dialog itself. It keeps getting the same kinds of view with the same default looks. Because the references are recorded where the views are made and not where they are shown, a colour set later should reach its header as well. Its title should follow too, provided its content view still comes from the default one, which has to be checked.

Holding view references raises the question of when to let go. `release()` is the natural point: after `onRelease()` has run, the delegate drops both, so it does not keep the old views alive. A setter called afterwards just stores its value. The page's wording and colour themselves are kept, so if the panel were ever built again it would look as the page asked. Clearing after the hook means a subclass can still use the setters inside it.

There are limits I accept. A subclass that builds a different share view with its own title gets no wording from the setter, because the delegate only knows the title it made. The setters touch views once the panel is built, so they belong on the main thread like any other view call. The colour field also relies on the views being built after construction finishes; that is probably so, as the panel is built for showing, but it is worth a look in the parent class.

A test should pin the defaults first: with no setter called, the title is visible, reads "分享到" and is black, and so is the header of a panel out of simple mode. Then it should set wording and colour before building and check both views, repeat the calls after building and check the same views change, and walk the title through empty and back to null, checking `GONE` and then `VISIBLE` with the default text. A last case calls both setters after `release()` and expects the old views to be left alone.

@@ -19,6 +19,9 @@
 /**
  * A song's share panel: the song's name over the channels. Its simple mode shows the channels alone; the moments
  * and friends' feed entries show unless a page hides them. A channel shares the song as its text.
+ * <p>
+ * A page may word or hide the title over the channels, and colour the title and the song's header to suit its
+ * background; without that the title is the default one and both are black.
  */
 public class SongShareDelegate<T> extends BaseShareDialog<T> {
     protected boolean simpleMode = true;
@@ -26,6 +29,18 @@
     protected boolean showFriendDynamic = true;
     protected boolean isMomentsShare;
 
+    /** The title over the channels when the page words none. */
+    private static final String DEFAULT_SHARE_TITLE = "分享到";
+
+    /** The page's own title: null for the default one, empty for none. */
+    private CharSequence shareTitle;
+    /** The colour of the title and of the song's header. */
+    private int panelTextColor = Color.BLACK;
+    /** The title last built; null before that and after the release. */
+    private TextView titleView;
+    /** The song's header last built; null before that and after the release. */
+    private TextView headerView;
+
     public SongShareDelegate(T data, HashMap<String, Object> reportMap) {
         super(data, reportMap);
     }
@@ -40,6 +55,44 @@
 
     public void setShowFriendDynamic(boolean showFriendDynamic) {
         this.showFriendDynamic = showFriendDynamic;
+    }
+
+    /**
+     * Words the title over the channels. It may be called before the panel is built or while it shows.
+     *
+     * @param shareTitle the title to show; null brings back the default one, an empty one hides the title
+     */
+    public void setShareTitle(CharSequence shareTitle) {
+        this.shareTitle = shareTitle;
+        applyShareTitle();
+    }
+
+    /**
+     * Colours the title and the song's header. It may be called before the panel is built or while it shows.
+     *
+     * @param panelTextColor the colour itself, as in {@link Color}, not a resource's id
+     */
+    public void setPanelTextColor(int panelTextColor) {
+        this.panelTextColor = panelTextColor;
+        applyPanelTextColor(titleView);
+        applyPanelTextColor(headerView);
+    }
+
+    /** Puts the page's title, or the default one, on the built title; an empty one takes no room. */
+    private void applyShareTitle() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence text = shareTitle == null ? DEFAULT_SHARE_TITLE : shareTitle;
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Colours one of the panel's texts, if it is built. */
+    private void applyPanelTextColor(TextView view) {
+        if (view != null) {
+            view.setTextColor(panelTextColor);
+        }
     }
 
     /** The channels' adapter of the panel. */
@@ -74,8 +127,9 @@
         TextView title = new TextView(context);
         title.setId(com.zaltatro.common.R.id.share_title);
         title.setGravity(Gravity.CENTER);
-        title.setText("分享到");
-        title.setTextColor(Color.BLACK);
+        titleView = title;
+        applyShareTitle();
+        applyPanelTextColor(titleView);
         root.addView(title);
         root.addView(super.createBodyView());
         adapter = channelAdapter;
@@ -117,6 +171,9 @@
     @Override
     public void release() {
         onRelease();
+        // The page's title and colour stay, for a panel built anew; only the old views are let go.
+        titleView = null;
+        headerView = null;
     }
 
     @Override
@@ -138,7 +195,8 @@
         TextView header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, 30, 0, 20);
-        header.setTextColor(Color.BLACK);
+        headerView = header;
+        applyPanelTextColor(headerView);
         String name = TextUtils.isEmpty(song.songName) ? song.displayName : song.songName;
         header.setText(TextUtils.isEmpty(song.singerName) ? name : name + " - " + song.singerName);
         return header;
